The cloud block only slows entities sideways while they walk across it, which makes it feel like soul sand rather than a cloud. Anything that drops onto it takes the same fall damage as landing on stone and stops dead. Clouds should cushion a fall so it hurts far less. A fast landing should give back a small upward rebound, and slow landings should settle without jitter. Sneaking entities should land flat as they do on any other block. The existing walking slowdown should stay exactly as it is.

Right now the block reacts to an entity in only one way. `func_176199_a` is called while an entity walks on the block. It multiplies `field_70159_w` and `field_70179_y` by 0.6, which damps horizontal motion and compounds tick after tick. Nothing in the class touches vertical motion or falling. Any fall onto a cloud therefore goes through the inherited behaviour, which probably passes the full fall distance on at full weight, and any landing ends with vertical speed cut to zero. For a block meant to be a cloud, that is the most obvious gap. You can fall twenty blocks onto it and get hurt as if it were cobblestone.

The game splits a landing into two hooks on the block under the entity. One receives the fall distance and decides how much harm it does. That is `func_180658_a(World, BlockPos, Entity, float)`. The other runs when the entity's downward movement is stopped by the block and decides what happens to its vertical speed. That is `func_176216_a(World, Entity)`. Damage and rebound are separate concerns, so I override both instead of trying to fake one inside the other. `func_176199_a` is the wrong place for this. It fires repeatedly while an entity stands on the block, not once at the moment of impact.

For the damage I keep the entity's own fall logic in charge. I only change the weight it applies. The override calls `entityIn.func_180430_e(fallDistance, FALL_DAMAGE_MULTIPLIER)` with a multiplier of 0.2F. The full distance still reaches the entity, so anything that looks at the distance itself still sees the real value. Only the damage it causes is scaled. I considered zeroing `field_70143_R` and skipping damage entirely. A cloud that makes every fall harmless, from any height, is a bigger gameplay change than asked for, and it would bypass the entity's own handling.

For the rebound I take the downward speed at impact from `field_70181_x`, flip its sign and keep `REBOUND_FACTOR` of it, 0.3. That alone would make entities jitter forever. An entity standing still on the block is pulled down a little by gravity every tick. Each tick it would get a tiny upward push and then fall back. So a rebound below `MIN_REBOUND`, 0.1, is dropped, and the inherited landing runs instead, which probably zeroes vertical speed as before. Only genuinely fast landings bounce.

Two examples, using the new lines. A player landing at a vertical speed of -0.8 gets a rebound of 0.8 × 0.3 = 0.24. That is at least 0.1, so `field_70181_x` becomes 0.24 and the player pops up slightly. A player standing still, with a per-tick downward speed of roughly -0.08, would get a rebound of about 0.024. That is under 0.1, so the super call runs and the player stays put, exactly as today. Under the present lines, both cases just go to the inherited landing.

Entities that are not `EntityLivingBase`, such as dropped items and arrows, have their rebound halved before the threshold test. Loose objects skipping about on a cloud look wrong, and halving keeps them calmer while still letting a hard drop bounce. An item landing at -0.8 gets 0.24 halved to 0.12. That still clears 0.1, so it hops once. An item landing at -0.5 gets 0.15 halved to 0.075, which falls below the threshold, so it settles. This check needs the `EntityLivingBase` import, which the class does not have yet.

Sneaking is the usual way players ask not to bounce. So the first thing the landing override does is check `entityIn.func_70093_af()`, and if it is set, hand straight to the super method and return. A sneaking player on a cloud lands exactly as on any other block. Fall damage is still cushioned for them. The cushion belongs to the damage hook, which does not look at sneaking, and a soft landing should not depend on pressing a key.

The 0.6 in `func_176199_a` becomes a named constant, `WALK_DRAG`, next to the other three tuning values. The multiplication is unchanged, so the existing comment in that method stays true. A value of 1.0 still becomes 0.6, then 0.36, then 0.216. Grouping the four numbers under the `name` field gives one place where the cloud's feel is tuned, instead of literals scattered through the hooks. Each constant is `private static final`, so nothing outside the class can come to depend on it.

The file's opening comment says that everything except `func_176199_a` returns fixed values or ignores its arguments. Once two more entity hooks exist, that is no longer true. I rewrite it to name all three hooks and what each does, and keep the sentence about the remaining members returning fixed values.

There are edge cases in the landing hook. It can run when the entity's vertical motion is upward or zero. Then the computed rebound is zero or negative, below the threshold, and the super method runs, so nothing changes from today. A very fast fall, such as -3.0, gives a rebound of 0.9 for a living entity. That is a noticeable hop but far below the speed it arrived with, so repeated landings decay: 0.9 up means a much slower return, then a smaller hop, then rest. The factor is below one, so energy is always lost and no loop can build up.

The damage hook and the rebound are independent. After the entity lands and bounces, its fall distance is probably reset by the entity's own fall bookkeeping. The short hop then builds up only a tiny new distance, and with the 0.2 weight and the entity's usual safe-fall margin it should not cause further damage. This still has to be checked in game with a tall drop, to make sure the second contact really is harmless.

The names `func_180658_a`, `func_176216_a`, `func_180430_e`, `func_70093_af` and `field_70181_x` follow the same naming the class already uses for its other overrides and entity fields. The two block hooks carry `@Override`, so a wrong signature fails at compile time instead of silently never being called. That is the main reason I put the annotation on both.

Nothing public changes shape. The constructor, the registry name "velviro", "cloud", the translation key, `getName` and every existing method keep their signatures and results. Code that creates or inspects the block sees what it saw before. What players notice is only the softer, bouncier landing.

A test, or a manual check, should pin down several things. First, a landing at -0.8 by a living entity leaves `field_70181_x` at 0.24. Second, a landing at -0.2 leaves it at whatever the super method sets. Third, a sneaking entity never bounces. Fourth, a non-living entity's rebound is half that of a living one. Fifth, the fall hook forwards the exact distance with 0.2F. Finally, the walking slowdown still turns 1.0 into 0.6 per call.

@@ -1,9 +1,10 @@
 /*
  * Defines a translucent block that registers itself with ForgeRegistries.BLOCKS inside its own
  * constructor, so creating an instance is the whole setup. The constructor orders the steps: set
- * the registry name, register, build the translation key from getName, set the sound. Everything
- * else returns fixed values or ignores its arguments, except func_176199_a, which scales two
- * fields of the entity it is given.
+ * the registry name, register, build the translation key from getName, set the sound. Entities
+ * touching it are handled by three hooks: func_176199_a scales horizontal motion while walking,
+ * func_180658_a cushions the damage of a fall onto it, and func_176216_a turns a fast landing into
+ * a small rebound. Everything else returns fixed values or ignores its arguments.
  */
 package com.velviro.blocks;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.ResourceLocation;
@@ -29,6 +31,19 @@
 public class cloudBlock extends Block  { 
 
 	private final String name = "cloud";
+
+	// Share of horizontal motion kept on each call while an entity walks on the block.
+	private static final double WALK_DRAG = 0.6D;
+
+	// Damage multiplier handed to the entity's own fall logic when it lands on the block; the fall
+	// distance itself is passed on unchanged.
+	private static final float FALL_DAMAGE_MULTIPLIER = 0.2F;
+
+	// Share of the downward speed at impact that is given back as upward speed.
+	private static final double REBOUND_FACTOR = 0.3D;
+
+	// Rebounds slower than this are dropped so resting entities settle instead of jittering.
+	private static final double MIN_REBOUND = 0.1D;
 
 	public cloudBlock()
 	{ 
@@ -113,9 +128,44 @@
     {
 		// Both fields are multiplied in place on every call, so repeated calls compound: a value
 		// of 1.0 becomes 0.6, then 0.36, then 0.216.
-		entityIn.field_70159_w *= 0.6D;
-        entityIn.field_70179_y *= 0.6D;
+		entityIn.field_70159_w *= WALK_DRAG;
+        entityIn.field_70179_y *= WALK_DRAG;
     }
+
+	@Override
+	public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance)
+	{
+		// The full distance is passed on; only the damage it causes is scaled down.
+		entityIn.func_180430_e(fallDistance, FALL_DAMAGE_MULTIPLIER);
+	}
+
+	@Override
+	public void func_176216_a(World worldIn, Entity entityIn)
+	{
+		// Sneaking entities land flat, exactly as on any other block.
+		if (entityIn.func_70093_af())
+		{
+			super.func_176216_a(worldIn, entityIn);
+			return;
+		}
+
+		double rebound = -entityIn.field_70181_x * REBOUND_FACTOR;
+
+		// Items, arrows and other non-living entities keep only half of the rebound.
+		if (!(entityIn instanceof EntityLivingBase))
+		{
+			rebound *= 0.5D;
+		}
+
+		if (rebound < MIN_REBOUND)
+		{
+			super.func_176216_a(worldIn, entityIn);
+		}
+		else
+		{
+			entityIn.field_70181_x = rebound;
+		}
+	}
 	
 	public TileEntity createNewTileEntity(World world) 
 	{
